When a card list comes back to the main screen's callback, many outcomes end with no page opened and no trace of why. An empty or null list, a null first card, a card with no general info, or a missing draggable panel all do nothing. Errors that are not a connection reset are dropped, and so is a second reset after the one retry. We want each of these outcomes, and each error with its code, to show in the device log. It should also be clear which card was picked and, for refreshed lists, what ad and tab values went with it.

The callback has three entry points. `onCardsLoaded` and `onCardsRefreshed` take the first card of a list, store it in `activity.currentCard` and `SelectionHolder.selectedCard`, and build a Bundle. They then either open a `BrowseListFragment` or post `activity.handleCardAction` onto the draggable panel. `onError` retries the activity's intent once when the message contains the connection-reset text. The one diagnostic line in the class is `StringUtils.buildThrowableMessage("onOnlineError ", t)`. Judging by its name it only builds a string, and its result is never used, so it probably leaves nothing in the log.

Several paths end quietly. A null or empty list skips the whole method body. A null first card returns at once. A card whose `generalInfo` is null gets selected and gets a Bundle, then nothing else happens. An info-page card with no `draggablePanel` is built up completely and then dropped; the existing comment admits this. In `onError`, any message without the reset text is ignored. So is a reset that arrives after `isErrorRetried` is already true. When a tap on an in-app message (the callback is created from `InAppClickListener` with a referral id) opens nothing, there is nothing to look at afterwards.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Bundle` and `TextUtils`, so this adds no new dependency, only an import. I considered routing messages through `StringUtils`. However, the only call the file makes to it is one whose return value is ignored. I don't want to guess at other members of that class, so I leave that call exactly as it is and log beside it.

To keep the messages consistent I add a small private static `describeCard` helper. It returns "null card" for null. Otherwise it gives "card " plus `_id`, then the `globalServiceId` in brackets when present, then either " of type " plus `generalInfo.type` or " without generalInfo". Both load methods use it. It reads only fields the class already reads, and it is safe on null input and on a null `generalInfo`.

In each load method I log the incoming list at debug level: "null list" or the size followed by " card(s)". That covers the empty case without restructuring the outer `if`, and it shows when entries after the first are ignored. After the first card is taken, a null card gets a warning just before the existing `return`. A non-null card gets a debug line with `describeCard` right after `SelectionHolder.selectedCard` is set. If `generalInfo` is null, a warning states that no page is opened. The existing comments about a null first entry stay true, because the assignment and return order does not change.

For the info-page branch I add a check for `draggablePanel == null`, with a warning, just before the existing `if (activity.draggablePanel != null)`. A separate check is slightly redundant. The alternative is reshaping the existing block into an if/else around the posted Runnable and its comment, which is more churn than a diagnostic deserves. In `onCardsRefreshed` I also log the final `ad_provider`, `is_ad_enabled` and `tab` values at debug level. I read the tab back from the Bundle with `bundle.getString("tab")` instead of calling `activity.getCurrentCarouselTitle()` a second time, in case that call is not a pure getter.

In `onError` I log every error at error level with its `errorCode` and the throwable. `Log.e` accepts a null throwable, so the `t == null` case is recorded too. That case still does nothing else. Inside the reset branch, an info line marks the retry just before `handleIntent`, and the flag is still set first, so the comment about ordering stays correct. A new else logs that the retry was already used. A new else on the outer message check logs that the error is not a connection reset. I change the comment "all other errors are ignored here" to say they are logged and otherwise ignored.

Here is one example. A list holding one card with `_id` "abc" and a null `generalInfo` today sets `currentCard` and `selectedCard` and then leaves no trace. With the change it logs "onCardsLoaded: 1 card(s)", then "onCardsLoaded: selected card abc without generalInfo", then a warning that no page is opened; the state changes are identical. In a second example, `onError` receives a throwable with message "timeout" and code 500. Today nothing happens. With the change the log shows "onError: card load failed with error code 500" with the stack trace, then "onError: not a connection reset, no retry". There is still no retry.

No behaviour visible to callers changes. The Bundle keys and values, the routing by type, the ordering of the posted Runnable and the one-retry guard all stay as they are. The `SelectionHolder.select(referralId, false, new MainActivityCardCallback(this.activity))` call still compiles and behaves the same. `TAG` and `describeCard` are private, and no public name moves.

A test, probably Robolectric-based given the Android types, should check several things. A null list and an empty list each produce one debug entry and no call to `showFragment` or `handleCardAction`. A null first card produces a warning and leaves `SelectionHolder.selectedCard` unchanged. An error without the reset text leaves `isErrorRetried` false and logs the error code. A second reset logs the "already used" warning without calling `handleIntent` again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.carddetail.adapter.BrowseListFragment;
 import app.content.cards.SelectionHolder;
@@ -24,7 +25,29 @@
 
 public class MainActivityCardCallback implements SelectionHolder.CardLoadListener {
 
+    private static final String TAG = "MainActivityCardCallback";
+
     private final MainActivity activity;
+
+    /**
+     * Short description of a card for log lines: its _id, its globalServiceId when present and
+     * its generalInfo type, or a marker when there is no generalInfo.
+     */
+    private static String describeCard(CardData card) {
+        if (card == null) {
+            return "null card";
+        }
+        StringBuilder sb = new StringBuilder("card ").append(card._id);
+        if (card.globalServiceId != null) {
+            sb.append(" (globalServiceId ").append(card.globalServiceId).append(')');
+        }
+        if (card.generalInfo == null) {
+            sb.append(" without generalInfo");
+        } else {
+            sb.append(" of type ").append(card.generalInfo.type);
+        }
+        return sb.toString();
+    }
 
     public MainActivityCardCallback(MainActivity activity) {
         this.activity = activity;
@@ -32,15 +55,21 @@
 
     @Override
     public void onCardsLoaded(List<CardData> cards) {
+        Log.d(TAG, "onCardsLoaded: " + (cards == null ? "null list" : cards.size() + " card(s)"));
         if (cards != null && !cards.isEmpty()) {
             // Only the first card is used. A null first entry still overwrites
             // activity.currentCard with null before returning, while SelectionHolder.selectedCard
             // keeps its earlier value.
             activity.currentCard = cards.get(0);
             if (activity.currentCard == null) {
+                Log.w(TAG, "onCardsLoaded: first card is null, nothing to open");
                 return;
             }
             SelectionHolder.selectedCard = activity.currentCard;
+            Log.d(TAG, "onCardsLoaded: selected " + describeCard(activity.currentCard));
+            if (activity.currentCard.generalInfo == null) {
+                Log.w(TAG, "onCardsLoaded: no generalInfo, no page is opened");
+            }
             final Bundle bundle = new Bundle();
             if (activity.currentCard.startDate != null && activity.currentCard.endDate != null) {
                 Date startDate = DateUtils.parseDate(activity.currentCard.startDate);
@@ -81,6 +110,10 @@
                             ? activity.currentCard.generalInfo.partnerId
                             : null;
                     bundle.putString("partner_content_id", partnerId);
+                    if (activity.draggablePanel == null) {
+                        Log.w(TAG, "onCardsLoaded: no draggable panel, info page for "
+                                + describeCard(activity.currentCard) + " is not opened");
+                    }
                     if (activity.draggablePanel != null) {
                         final CardData selectedCard = activity.currentCard;
                         // Posting defers the action until after this callback returns. Capturing
@@ -106,12 +139,18 @@
      */
     @Override
     public void onCardsRefreshed(List<CardData> cards) {
+        Log.d(TAG, "onCardsRefreshed: " + (cards == null ? "null list" : cards.size() + " card(s)"));
         if (cards != null && !cards.isEmpty()) {
             activity.currentCard = cards.get(0);
             if (activity.currentCard == null) {
+                Log.w(TAG, "onCardsRefreshed: first card is null, nothing to open");
                 return;
             }
             SelectionHolder.selectedCard = activity.currentCard;
+            Log.d(TAG, "onCardsRefreshed: selected " + describeCard(activity.currentCard));
+            if (activity.currentCard.generalInfo == null) {
+                Log.w(TAG, "onCardsRefreshed: no generalInfo, no page is opened");
+            }
             final Bundle bundle = new Bundle();
             if (activity.currentCard.startDate != null && activity.currentCard.endDate != null) {
                 Date startDate = DateUtils.parseDate(activity.currentCard.startDate);
@@ -158,6 +197,12 @@
                     bundle.putString("tab", activity.getCurrentCarouselTitle());
                     bundle.putString("source", "in_app_messaging");
                     bundle.putString("source details", "in_app_messaging");
+                    Log.d(TAG, "onCardsRefreshed: ad provider " + adProvider + ", ads enabled "
+                            + isAdEnabled + ", tab " + bundle.getString("tab"));
+                    if (activity.draggablePanel == null) {
+                        Log.w(TAG, "onCardsRefreshed: no draggable panel, info page for "
+                                + describeCard(activity.currentCard) + " is not opened");
+                    }
                     if (activity.draggablePanel != null) {
                         final CardData selectedCard = activity.currentCard;
                         activity.draggablePanel.post(new Runnable() {
@@ -176,18 +221,24 @@
     @Override
     public void onError(Throwable t, int errorCode) {
         StringUtils.buildThrowableMessage("onOnlineError ", t);
+        Log.e(TAG, "onError: card load failed with error code " + errorCode, t);
         if (t!= null) {
             String message = t.getMessage();
             // Only errors whose message contains the connection-reset text lead to a retry; all
-            // other errors are ignored here.
+            // other errors are logged and otherwise ignored here.
             if (message != null && message.contains("recvfrom failed: ECONNRESET")) {
                 // Retry the intent only once after a connection reset
                 if (!activity.isErrorRetried) {
                     // The flag is set before handleIntent, so a second reset during the retry does
                     // not retry again. This class never clears it, so it retries at most once.
                     activity.isErrorRetried = true;
+                    Log.i(TAG, "onError: connection reset, handling the intent again");
                     activity.handleIntent(activity.getIntent());
-                }
+                } else {
+                    Log.w(TAG, "onError: connection reset after the retry was already used, giving up");
+                }
+            } else {
+                Log.d(TAG, "onError: not a connection reset, no retry");
             }
         }
     }
